The buddies list test does not prove that each chat is displayed correctly. It collects every text on the screen into one pool, so a name, last message or unread count that appears on the wrong row still passes. It also seeds only one direct chat with a message, so a tap that always opened that same chat would go unnoticed. The test should require each chat's texts to appear together in a single row. It should also show that tapping either of two similar direct chats opens the chat that was tapped. Everything checked today must stay checked.

The present test gathers its evidence in `seen`, a flat `mutableSetOf<String>()`. Every poll adds `Views.texts(root)`, where `root` is the decor view of the activity, and the assertion holds once `seen.containsAll(expected)` is true. This shows that each string turned up somewhere in the window at some scroll position. It does not show which row a string was in, or even that it was in the list at all.

For a list of chats, that association is what matters. Suppose a binding mistake gives one row the texts "Bob" and the pending text, and another row the texts "Carol", "Hello from Bob" and "1". Under the present lines all five strings land in `seen`, and with the group and region texts present as well, `containsAll` returns true. The unread count is the weakest entry, because a bare "1" anywhere under `root` satisfies it.

The second gap is in the seeding. Only one direct channel receives a message, and its url, `direct`, is the only value that `BUDDY_CHANNEL_URL` is compared with. If the click handling ignored the row and always used the first chat with a message, the intent would still carry `direct` and the test would pass. One candidate cannot distinguish "opens the tapped chat" from "opens the only plausible chat".

For the first gap I turn `expected` into a list of sets, one set per chat, and `seen` into a set of row snapshots. A new local `rows` returns the views whose parent is the list itself, which is the same criterion the tap lookup already uses to choose a whole row. The poll succeeds when every expected set is contained in some snapshot. In the swapped example, the snapshots hold "Bob" with the pending text, and "Carol" with "Hello from Bob" and "1". No snapshot contains all of "Bob", "Hello from Bob" and "1", so the condition stays false and `assertTrue` should fail once `Views.await` gives up.

Nothing checked today is lost by this. Each string in the old flat list appears in one of the new sets, and a row lies inside `root`, so a text found in a row would also have been found by the old search. I use containment rather than equality because a row may well display something else, such as a time, which this test has no reason to fix. For the region chat I expect only its name, because the present list does not say which further text belongs to that row. The empty-group text goes with "Migraine friends", which it follows in the present list; that they share a row is an inference on my part, though a likely one.

For the second gap I seed a user "7", "Dave", with a direct channel of the same kind and one message, "Hello from Dave". The two urls are kept in a map under the sender's name. The test body becomes `checkListAndTap(name)`, and two test methods call it, one with "Bob" and one with "Dave". With a handler that always opens Bob's chat, the first method still passes. In the second, the extra holds Bob's url while `urls.getValue("Dave")` is a different one, so the comparison is false. Always opening Dave's chat would fail the first method in the same way.

I considered tapping both rows within one test and decided against it. The second tap would act on an activity that has already started another one, and the screen might ignore or delay it for reasons unrelated to choosing the right chat. Two methods give each tap a fresh activity. The sign-up address contains `System.nanoTime()`, so the two methods use different accounts. Tapping the group or region row would be another extension, but I would have to guess which activity and which extra belong to those kinds, so I leave that out.

Scrolling needs some care. The first poll loop moves down by 100 pixels each time, and the tap loop moves up by 100 while `row` is null. Dave's row is therefore part of `expected` in both tests: by the time the tap loop starts, each direct chat has been seen on the way down, so scrolling up can reach it again. The list may also be missing on an early poll, which the present `list()?.scrollBy` allows for. `rows` uses a safe call and `orEmpty()` so that such a poll contributes no snapshots.

The stricter condition does ask for something new about timing: all texts of a chat must be in its row at the same moment, whereas before they could be collected from different polls. Snapshots are taken on every poll, so a row that fills in gradually still counts once it is complete, provided it is in the view tree then. A row that is completed only after it has scrolled away would be missed, but a late name already had that weakness under the flat set, so I keep the scrolling as it is.

`getValue` is deliberate in the final comparison. With plain indexing, a mistyped name would give null, and an intent without the extra would also give null, so the two would compare as equal. `getValue` throws for an unknown name instead. The comment at the top has to change too, because it counts two users and four channels and speaks of a single direct chat with a message.

@@ -1,9 +1,9 @@
 /*
- * Seeds the chat backend of the session rule with two users and four channels of three kinds. It
- * then opens MainScreenActivity on the social screen and scrolls the list until every expected row
- * text has been seen. Then it scrolls back to the direct chat with a message and taps its row. The
- * test passes when the next started intent targets BuddyChatActivity and carries that channel's
- * url in BUDDY_CHANNEL_URL.
+ * Seeds the chat backend of the session rule with three users and five channels of three kinds. It
+ * then opens MainScreenActivity on the social screen and scrolls the list until every chat has been
+ * seen as one row with all its texts. Then it scrolls back to one of the two direct chats with a
+ * message and taps its row; each of these two chats has its own test. A test passes when the next
+ * started intent targets BuddyChatActivity and carries that channel's url in BUDDY_CHANNEL_URL.
  */
 package app.dialogs
 
@@ -36,15 +36,31 @@
 
     @Test
     fun buddiesListShowsChatsAndOpensOne() {
+        checkListAndTap("Bob")
+    }
+
+    // Bob's and Dave's chats are of the same kind, so a tap that always opens one fixed chat fails
+    // one of the two tests.
+    @Test
+    fun buddiesListOpensTheOtherDirectChat() {
+        checkListAndTap("Dave")
+    }
+
+    /** Seeds the chats, checks the rows of the list, then taps the row of [name]'s direct chat. */
+    private fun checkListAndTap(name: String) {
         // The nano-time suffix makes the sign-up address differ on each run.
         val me = AppBackend.signUpAndLogIn("buddies-${System.nanoTime()}@example.org", "secret1").toString()
         val chat = session.backend!!.chat()
         chat.user("5", "Bob")
         chat.user("6", "Carol")
-        // This direct channel holds the user and user "5" and receives the one message. Its url is
-        // what the tap must open.
-        val direct = chat.createChannel("group", "", "DIRECT_MESSAGE", listOf(me, "5"))
-        chat.send(direct, "5", "Hello from Bob")
+        chat.user("7", "Dave")
+        // Each of these two direct channels holds the user and one other user, who sends one
+        // message. The url kept under the tapped name is what the tap must open.
+        val urls = mapOf("Bob" to "5", "Dave" to "7").mapValues { (sender, id) ->
+            val url = chat.createChannel("group", "", "DIRECT_MESSAGE", listOf(me, id))
+            chat.send(url, id, "Hello from $sender")
+            url
+        }
         // This direct channel starts with only the user and then invites "6", so its row shows the
         // pending text rather than a message.
         chat.invite(chat.createChannel("group", "", "DIRECT_MESSAGE", listOf(me)), "6")
@@ -57,24 +73,31 @@
         app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         val activity = Robolectric.buildActivity(MainScreenActivity::class.java, intent).setup().visible().get()
         val root = activity.window.decorView
-        val expected = listOf("Bob", "Hello from Bob", "1", "Carol", app.getString(R.string.direct_chat_pending),
-            "Migraine friends", app.getString(R.string.group_chat_no_messages), "Region chat Berlin")
+        // One set for each chat; all texts of a set must stand in the same row.
+        val expected = listOf(
+            setOf("Bob", "Hello from Bob", "1"),
+            setOf("Dave", "Hello from Dave", "1"),
+            setOf("Carol", app.getString(R.string.direct_chat_pending)),
+            setOf("Migraine friends", app.getString(R.string.group_chat_no_messages)),
+            setOf("Region chat Berlin")
+        )
         // the rows below the page's end come into view as the user scrolls the list
         val list = { root.findViewById<RecyclerView>(R.id.refreshRecyclerView) }
-        // Rows that scroll off the page leave the view tree, so the texts seen at every scroll
-        // position are gathered here, and containsAll ignores their order.
-        val seen = mutableSetOf<String>()
+        // Requiring the list as parent picks whole rows, not nested views that hold only some of a
+        // row's texts.
+        val rows = { list()?.let { AppBackend.views(it).filter { view -> view.parent === it } }.orEmpty() }
+        // Rows that scroll off the page leave the view tree, so the texts of each row seen at every
+        // scroll position are gathered here. The order of the chats does not matter.
+        val seen = mutableSetOf<Set<String>>()
         assertTrue(Views.await {
-            seen += Views.texts(root)
+            rows().forEach { seen.add(Views.texts(it).toSet()) }
             list()?.scrollBy(0, 100)
-            seen.containsAll(expected)
+            expected.all { texts -> seen.any { it.containsAll(texts) } }
         })
-        // the user scrolls back up to Bob's chat and taps its row
+        // the user scrolls back up to the named user's chat and taps its row
         var row: View? = null
         assertTrue(Views.await {
-            // Requiring the list as parent picks a whole row, not a nested view that also contains
-            // the message text.
-            row = AppBackend.views(list()).firstOrNull { it.parent === list() && "Hello from Bob" in Views.texts(it) }
+            row = rows().firstOrNull { "Hello from $name" in Views.texts(it) }
             // Each poll that finds no row scrolls up by 100 pixels, until the row is back in the
             // tree.
             if (row == null) list().scrollBy(0, -100)
@@ -85,7 +108,8 @@
             (shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.let {
                 // The started intent may be recorded on the activity's shadow or the
                 // application's, so both are read. A null from both gives false.
-                it.component?.className == BuddyChatActivity::class.java.name && it.getStringExtra("BUDDY_CHANNEL_URL") == direct
+                it.component?.className == BuddyChatActivity::class.java.name &&
+                    it.getStringExtra("BUDDY_CHANNEL_URL") == urls.getValue(name)
             } ?: false
         })
     }
